The popup image loader only ever considers the first entry of the image list it is given. If that entry is null, is not an image, or has a missing or blank URL, the popup shows no picture or the run fails, even when a later entry is perfectly good. An empty list has no first entry to take at all. The loader should show the first entry, in list order, that really has a URL. When no entry qualifies, it should finish quietly, start no request and leave the view as it is. Lists whose first image is fine must behave as today.

The default branch of the loop in run() fetches the list element with a fixed index, ObjectCasts.getItem(list, 0), and its comment says outright that the rest of the list is ignored. Whatever comes back is stored in item, and the case for 1747898 casts it to ImageInfo. Nothing between those two points asks whether the entry is any use, so the popup's picture depends entirely on what happens to sit at position 0.

That is a weak assumption for a raw List. The field comment on val$list says the first entry must be an ImageInfo, but the type does not enforce it, and even a proper ImageInfo can carry no URL. The list is content rather than configuration, so one incomplete entry in front of good ones is an ordinary condition. Today it costs the whole picture.

The failures differ by input. A first entry of another type throws ClassCastException at the cast, as the comment there admits. A null passes the cast and travels on as a null imageInfo. A blank URL travels further still, since the header describes it going through Glide.with, load and into, where a request is started that has nothing to fetch. An empty list is asked for index 0, which it does not have; getItem probably throws there, as a plain List would.

Take a list of two ImageInfo entries, the first with the URL "" and the second with "cover.png". Under the present lines item is the entry at index 0, the empty string is what reaches Glide, and "cover.png" is never looked at. With the search, index 0 is rejected because "" has no text, index 1 is accepted, and item becomes the second entry, so "cover.png" is the URL that goes on to the load.

Now take an empty list. The present default branch still asks for index 0. In the new findUsableItem the size is 0, the loop body never executes, the method returns null, and run() returns from the default branch. No request is started and the view keeps whatever it already shows.

I put the decision in the default branch because that is where the entry is chosen. The steps after it can stay as they are: they still receive one item, cast it and take its URL. The state strings and the numbers in the switch are not involved, and I have no reason to touch them. The key that the default branch sets when it has found an entry is the same one it sets now.

An alternative is to leave the choice at index 0 and catch the trouble later, at the cast or just before the load. That would stop the exception, but it would not show the second image, because by then the only candidate has already been taken. Another is to start a request for the first entry and move to the next when it fails. That handles broken downloads too, but it changes how the request is built and when the picture appears, and it is a larger feature than this defect calls for.

Filtering the list before the loader is constructed would also be possible. The popup layout code builds this runnable with the activity, the images and the blur view and posts it for that view, so the filter could live there. I prefer the loader, because the rule about which entry is read belongs to this class and is already documented on its own field. The constructor and the posting code then stay as they are.

The test for a usable entry has to be narrow. I accept an ImageInfo whose URL is not null and is not empty after trimming, and nothing stricter. Checking for a scheme or a file extension would risk refusing strings that Glide can load today. The trimmed text is used only for the decision; the entry itself is returned, so a URL with a stray space at either end is passed on exactly as before.

The helper reads each entry through ObjectCasts.getItem and each URL through GuardedCalls.getImageUrl, the accessors this class already relies on, instead of calling the list or the entity directly. The URL of the chosen entry is probably read once more by the later step that stores it. That is a second plain read of one string, and avoiding it would mean carrying the URL out of the search as well, which complicates the loop for no real gain.

A null list needs a decision, because the header says an accessor can return null in place of its value. I treat null as an empty list, so the run ends there. One thing I rely on is that the default branch is reached only after the list has been read. The header says each step consumes the result of an earlier one, and the present branch already needs the list, so this is not a new dependency.

There are two differences a caller could notice besides the better choice of image. A list with a wrong type in front no longer raises ClassCastException; that entry is passed over. And when the only entry has a blank URL, the view is now left alone, where today a request with an empty URL is bound to it. Both follow from treating such entries as not showable. When the first entry is good, the search stops at index 0 and the same item goes on as now.

Several comments become false and have to move with the behaviour. The header speaks of element 0, the field comment demands an ImageInfo in first place, the cast warns of an exception that can no longer arise, and the case for 1748673 calls itself the only way out of the loop. With an early return in the default branch there are two ways out, and someone tracing the switch needs to be told so.

Tests should pin the choice itself, which is why findUsableItem is reachable from the same package. A good first entry must be returned even when others follow. A null, a plain string, and entries with a null, empty or all-space URL must each be skipped in favour of a later good one. An empty list, a null list and a list with only unusable entries must all give null. A test of run() on an empty list should confirm that it returns normally and that the image view is not touched.

@@ -1,10 +1,12 @@
 /*
- * Loads the first image from a popup's image list into an ImageView with Glide when run as a
- * Runnable. run() reads the captured activity, list and view through the static accessors and
- * casts element 0 of the list to ImageInfo. The URL from that ImageInfo then passes through
- * Glide.with, load and into, so each step consumes the result of an earlier one. Every accessor
- * and Glide wrapper returns null instead of its value when its helper's checkValue() falls on the
- * guarded side of zero, and that null is handed on to the following step.
+ * Loads the first image of a popup's image list that can be shown into an ImageView with Glide
+ * when run as a Runnable. run() reads the captured activity, list and view through the static
+ * accessors and searches the list in order for an ImageInfo whose URL is not blank. If there is
+ * none, run() ends without starting a request and the view keeps what it shows. Otherwise the URL
+ * from that ImageInfo passes through Glide.with, load and into, so each step consumes the result
+ * of an earlier one. Every accessor and Glide wrapper returns null instead of its value when its
+ * helper's checkValue() falls on the guarded side of zero, and that null is handed on to the
+ * following step. A null list is the exception: it counts as an empty one and ends the run.
  */
 package com.tapsdk.tapad.popup.core;
 
@@ -32,8 +34,9 @@
     final Activity val$activity;
     final ImageView val$imageView;
     /**
-     * Only index 0 is read, and its element is cast to ImageInfo in run(), so the list's first
-     * entry must be an ImageInfo.
+     * Searched from index 0 for the first ImageInfo whose URL is not blank, see findUsableItem().
+     * Entries before that one may be null, of another type or without a URL; entries after it are
+     * never read.
      */
     final List val$list;
 
@@ -105,6 +108,43 @@
             return null;
         }
         return ((PopupImageLoader) obj).val$imageView;
+    }
+
+    /**
+     * Returns the first entry of the list that can be shown, in list order, or null when there is
+     * none. A null list, which getList() may hand over, counts as an empty one.
+     */
+    static Object findUsableItem(List list) {
+        if (list == null) {
+            return null;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object candidate = ObjectCasts.getItem(list, i);
+            if (isUsableItem(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry can be shown when it is an ImageInfo that carries a URL. Null and entries of any
+     * other type are refused here, so run() can cast what findUsableItem() returns.
+     */
+    private static boolean isUsableItem(Object candidate) {
+        if (!(candidate instanceof ImageInfo)) {
+            return false;
+        }
+        return hasText(GuardedCalls.getImageUrl((ImageInfo) candidate));
+    }
+
+    /**
+     * Only null, empty and all-whitespace URLs are refused. Whether any other URL can be loaded is
+     * left to Glide, which receives it untrimmed.
+     */
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override // java.lang.Runnable
@@ -134,13 +174,13 @@
                     state = "\u06e2\u06e1\u06e7";
                     continue;
                 case 1747898:
-                    // A first element that is not null and not an ImageInfo throws
-                    // ClassCastException here.
+                    // findUsableItem() returns nothing but ImageInfo entries, so this cast holds
+                    // whatever else the list contains.
                     imageInfo = (ImageInfo) item;
                     state = "\u06e3\u06e5\u06e5";
                     continue;
-                // The only way out of the loop; run() keeps cycling until the dispatcher selects
-                // this case.
+                // The normal way out of the loop; run() keeps cycling until the dispatcher selects
+                // this case. The default branch also returns when the list holds nothing to show.
                 case 1748673:
                     return;
                 case 1749640:
@@ -164,8 +204,13 @@
                     state = "\u06e4\u06e2\u06e4";
                     continue;
                 default:
-                    // Only the first image is used, and the rest of the list is ignored.
-                    item = ObjectCasts.getItem(list, 0);
+                    // Only one image is used: the first that has a URL. Entries that cannot be
+                    // shown are passed over instead of costing the popup its picture.
+                    item = findUsableItem(list);
+                    if (item == null) {
+                        // Without a URL there is nothing to request, so the view is left as it is.
+                        return;
+                    }
                     state = "\u06e0\u06e7\u06e1";
                     continue;
             }
